The text wrapper walks its input one character at a time, but it treats each character as a one-character String. It cuts a fresh substring for every position and keeps a second index in step just to do so. It compares with equals and then reaches back through charAt(0) for the punctuation check. The tag parsing in draw repeats the same indexOf scans four times per line. The wrapping and drawing logic is hard to follow as a result, and easy to break on the next fix. The wrapped lines, tag handling and scrolling behaviour must stay exactly as they are.

wrapText is the core of this class, and it is written around a String called currentChar. Each pass increments pos and then takes text.substring( prevPos, pos ) to get the character just read. The branches then ask currentChar.equals( "^" ), equals( "|" ), equals( "\n" ) and equals( "<" ). Only the punctuation test goes the other way: it unwraps the same String with currentChar.charAt( 0 ) and compares that with entries of the char array breakChars, using a hand-rolled while loop and a local boolean flag. One value is handled as a String in one branch and as a char in the next, and that is the awkwardness I want gone.

The substring idiom needs a second cursor. prevPos exists only so that substring has a start index. Every exit from the loop body has to remember to set prevPos = pos: the line-break branch, the tag-opening branch, the punctuation branch and the tail of the loop. If a future branch forgets that assignment, the next substring spans two characters and wrapping silently goes wrong. caretOffset is also computed from prevPos, which hides the fact that it is simply the index of the ^ just read.

I checked that prevPos carries no information of its own. It starts at 0 with pos at 0. pos rises by exactly one at the top of each pass, and every path out of the body sets prevPos to pos: the three continue branches and the final assignment after the width check. The ^ branch does not continue and falls through to that final assignment. So whenever the substring is taken, prevPos equals pos - 1. The character read is text.charAt( pos - 1 ), and the caret offset is (pos - 1) - lineStart.

The plan is to make currentChar a char. I read it with text.charAt( pos ) before incrementing pos and compare against the literals '^', '|', '\n' and '<'. prevPos goes away together with every assignment to it. caretOffset becomes (pos - 1) - lineStart, which is the same number. The loop condition pos >= 0 && pos < text.length() also loses its first half. pos starts at 0 and only increases, so the lower bound can never fail.

Appending stays as currentLine = currentLine + currentChar. With a char on the right, Java's string concatenation appends that single character, exactly as the one-character String did. I thought about switching currentLine to a StringBuffer as well. The split branch relies on substring and the width measurement on indexOf and stringWidth of the whole line. On this platform StringBuffer offers neither substring nor indexOf, so that would mean converting back and forth and would make the code murkier. That is the opposite of the goal, so currentLine stays a String.

The punctuation check becomes a small private static helper. It takes a char and loops over breakChars with a plain for loop, returning true on a match. The call site collapses to one if. Inside it, the end-of-text handling stays as it is: if pos == text.length() the line is added, and then the loop continues. The comment on breakChars still holds, because these characters still skip the width check and stay on the line they follow. The helper is private, so nothing outside the class sees a new name.

The width code has one more instance of the same idiom: currentLine.indexOf( ">" ). I switch it to indexOf( '>' ), which finds the same first occurrence. The surrounding logic is untouched. That includes the subtraction of stringWidth( "<H>" ) and the re-measure after the tag end.

draw has the same problem. To parse the alignment tag it calls lines[ i ].indexOf( "<" ) twice and lines[ i ].indexOf( ">" ) three times, and the tag tests do tag.indexOf( "H" ), "L" and "R". lineText has just been set to lines[ i ]. So I compute tagStart and tagEnd once from lineText with char lookups and then take the two substrings from those indices. The alignment checks become tag.indexOf( 'H' ) and so on. The comment "Only the first < and > in a line are used" stays true, because indexOf still returns the first occurrence.

Now the edge cases. Empty text never enters the loop, before or after the change, and yields an empty array. A line whose > comes before its < still makes the substring throw a StringIndexOutOfBoundsException in draw. That is how it behaves today, and I keep it, because tidying the idiom should not quietly change what a malformed line does. A text that ends in one of the punctuation marks still has its last line added inside the punctuation branch. That condition now tests pos, and pos still holds the index after the character just read, as before.

Here is an example. Take "A|B" with a font where one letter is far narrower than maxWidth. Today, pass one takes substring( 0, 1 ) = "A" and appends it. No split happens, because the width of "A" is below maxWidth, so prevPos becomes 1. Pass two takes substring( 1, 2 ) = "|", adds "A" to the result and sets lineStart and prevPos to 2. Pass three reads "B", appends it, and because pos == 3 == text.length() adds "B". The result is "A", "B". With the new lines, the three passes read 'A', '|' and 'B' through charAt( 0 ), charAt( 1 ) and charAt( 2 ). pos takes the same values 1, 2 and 3, and the result is again "A", "B".

A second example is a text like "xx^yy" that overflows when the fourth visible character is added. The ^ is read when pos becomes 3. Today caretOffset = prevPos - lineStart = 2 - 0 = 2. With the new code caretOffset = (3 - 1) - 0 = 2. The split then produces currentLine.substring( 0, 2 - extraCaretCount ) as before.

In draw, a line "<H>Title" gives tagStart 0 and tagEnd 2. So tag is substring( 1, 2 ) = "H" and lineText is substring( 3 ) = "Title", which matches the five indexOf calls it replaces. A line without a tag leaves tag as it was, so the carried-over alignment behaviour described in the comment at the top of draw is unaffected.

Nothing visible to callers moves. The constructor, setText, scroll, draw, isAllVisible and isAtTop keep their signatures and results. The ChargeCanvas-style usage of constructing the view, calling setText and draw and polling isAllVisible and isAtTop keeps getting the same lines and flags. scroll and the visibility flags are not touched.

A test should pin the wrapped output for a handful of inputs, comparing the arrays from before and after. It should cover text separated by | and by newline, a text with a single ^ that overflows, one with two ^ marks so extraCaretCount is non-zero, a tagged line such as "<H>..." that overflows, and a text ending in one of the breakChars. For draw, it should check that a tagged line and the untagged line after it land at the same x positions as before for H, L and R.

@@ -68,23 +68,22 @@
         String currentLine = "";
         Vector result = new Vector();
         String[] lines = null;
-        String currentChar = "";
+        char currentChar;
 
         int extraCaretCount = 0; // 多余的 ^ 个数
         int pos = 0; // 当前读取位置
         int lineStart = 0; // 当前行起点位置
         int caretOffset = 0;
-        int prevPos = 0;
         boolean hasTag = false; // 有无标签
         boolean seenCaret = false; //判断是否是第二个 ^
         // Reads one character per pass. A ^ marks a preferred break point and is not copied, a |
         // or newline ends the line, and any other character is appended and measured.
-        while( pos >= 0 && pos < text.length() )
-        {
+        while( pos < text.length() )
+        {
+            currentChar = text.charAt( pos );
             pos = pos + 1;
-            currentChar = text.substring( prevPos, pos );
-
-            if ( currentChar.equals( "^" ))
+
+            if ( currentChar == '^' )
             {
                 if ( seenCaret )
                 {
@@ -94,9 +93,9 @@
                 // caretOffset is measured from lineStart in the source text, which still counts
                 // earlier ^ marks that currentLine lacks; extraCaretCount corrects for them when
                 // splitting.
-                caretOffset = prevPos - lineStart;
-            }
-            else if (currentChar.equals( "|" ) || currentChar.equals( "\n" ) )
+                caretOffset = (pos - 1) - lineStart;
+            }
+            else if ( (currentChar == '|') || (currentChar == '\n') )
             {
                 seenCaret = false;
                 extraCaretCount = 0;
@@ -105,7 +104,6 @@
                 result.addElement( currentLine );
                 currentLine = "";
                 hasTag = false;
-                prevPos = pos;
                 continue;
             }
             else
@@ -113,26 +111,13 @@
                 currentLine = currentLine + currentChar;
                 // A < begins a tag such as <H>; the tag stays in the line text, and draw strips
                 // it.
-                if ( currentChar.equals( "<" ) ) //当前char为 < 
+                if ( currentChar == '<' ) //当前char为 < 
                 {
                     hasTag = true;
-                    prevPos = pos;
                     continue;
                 }
-                boolean isBreakChar = false;
-                int i = 0;
-                while ( i < breakChars.length )
-                {
-                    if ( currentChar.charAt( 0 ) == breakChars[i] )
-                    {
-                        isBreakChar = true;
-                        break;
-                    }
-                    i++;
-                }
-                if ( isBreakChar )
-                {
-                    prevPos = pos;
+                if ( isBreakChar( currentChar ) )
+                {
                     if ( pos == text.length() )
                     {
                         result.addElement( currentLine );
@@ -148,7 +133,7 @@
             {
                 currentWidth -= this.font.stringWidth( "<H>" );
 
-                int tagEnd = currentLine.indexOf( ">" ) + 1;
+                int tagEnd = currentLine.indexOf( '>' ) + 1;
                 if ( tagEnd < currentLine.length() )
                 {
                     currentWidth = this.font.stringWidth( currentLine.substring( tagEnd ) );
@@ -192,11 +177,25 @@
             {
                 result.addElement( currentLine );
             }
-            prevPos = pos;
         }
         lines = new String[result.size()];
         result.copyInto( lines );
         return lines;
+    }
+
+    /**
+     * Reports whether c is one of breakChars, which wrapText keeps on the line they follow.
+     */
+    private static boolean isBreakChar( char c )
+    {
+        for ( int i = 0; i < breakChars.length; i++ )
+        {
+            if ( c == breakChars[i] )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void setText( String text )
@@ -279,23 +278,25 @@
             String lineText = lines[ i ];
 
             // Only the first < and > in a line are used, so each line carries at most one tag.
-            if( (lines[ i ].indexOf( "<" ) != -1) && ( lines[ i ].indexOf( ">" ) != -1 ) ) //如果行首有修饰符
-            {
-                tag = lines[ i ].substring( lines[ i ].indexOf( "<" ) + 1, lines[ i ].indexOf( ">" ) );
-                lineText = lines[ i ].substring( lines[ i ].indexOf( ">" ) + 1 );
+            int tagStart = lineText.indexOf( '<' );
+            int tagEnd = lineText.indexOf( '>' );
+            if( (tagStart != -1) && (tagEnd != -1) ) //如果行首有修饰符
+            {
+                tag = lineText.substring( tagStart + 1, tagEnd );
+                lineText = lineText.substring( tagEnd + 1 );
             }
             if ( i >= scrollIndex )
             {
                 // H centres the text within the box width, L aligns it left and R aligns it right.
-                if ( (tag.indexOf( "H" ) != -1) )
+                if ( (tag.indexOf( 'H' ) != -1) )
                 {
                     x = this.originX + ((this.width - this.font.stringWidth( lineText )) / 2);
                 }
-                else if ( tag.indexOf( "L" ) != -1 )
+                else if ( tag.indexOf( 'L' ) != -1 )
                 {
                     x = this.originX;
                 }
-                else if ( tag.indexOf( "R" ) != -1 )
+                else if ( tag.indexOf( 'R' ) != -1 )
                 {
                     x = this.originX + this.width - this.font.stringWidth( lineText );
                 }
